Generated code has no way to ask whether a value can be walked by a FOR EACH loop without triggering the type error. Today the only entry points, creating the iteration variable and starting the loop, both raise that error straight away. Each of them also repeats the same type check and error call, so the two paths can drift apart. The flags argument of the main loop entry point is undocumented. I want a non-failing test that agrees exactly with the check the loop itself applies. I also want one shared check behind both entry points and a documented flags contract.

Two public entry points both start from a WDObjet that may or may not be iterable. creerVariableParcours and the six-argument pourTout each call checkType(Parcourable.class). If the result is null, each calls WDErreurManager.declencherErreur with the message built from ERREUR_TYPE, then dereferences the result. The five shorter pourTout overloads all funnel into the six-argument one, so the logic exists in exactly two copies. Both copies raise the same error with the same message key.

Generated screen code can do nothing in between. If it wants to iterate over something only when that something is a collection, it has to trigger the error and rely on whatever the error manager does next. That is probably a thrown exception, since the code after declencherErreur dereferences res. The framework offers no quiet question such as "can this be walked?" The generated windows and the tests always call creerVariableParcours on the source and then pourTout on the same source. That is two resolutions of Parcourable for one loop, each with its own copy of the failure handling.

I want a public query, estParcourable, that returns a boolean. It must apply exactly the same criterion as the loop: checkType(Parcourable.class) returns something non-null. If the query used its own test, such as an instanceof check, it could disagree with checkType. checkType probably knows about wrappers or indirections that a plain instanceof would miss, and a query that said true while the loop then failed would be worse than no query at all. Reusing checkType is the only safe choice.

Alongside that, I pull the existing check-and-fail sequence into one private helper, getParcourable. It calls checkType, raises the ERREUR_TYPE error when the result is null, and returns the Parcourable. creerVariableParcours then becomes a call to the helper followed by creerVariableParcours() on the result. The six-argument pourTout becomes a call to the helper followed by creerParcours with the same arguments as today. The query and the helper now share one criterion, and the failure path exists once. I considered making the helper public so callers could get the Parcourable directly. But Parcourable is an internal interface of the iteration machinery. Callers only need a yes/no answer and the two existing factory methods, so the helper stays private.

The flags argument gets documentation rather than new behaviour. The code passes (flags & 2) == 2 as the first boolean argument of creerParcours and (flags & 1) == 1 as the second. Every other bit is ignored. I state exactly that in the Javadoc of the six-argument pourTout, together with the fact that varCle, varCompteur and cleRecherche may be null. The two shortest overloads pass null for all three, so null there is clearly an accepted value. I avoid giving the two bits descriptive names. What the two booleans mean is decided inside creerParcours, and describing them by value and position is accurate without guessing. I also keep the bit tests textually identical so that nothing about their evaluation changes.

The null case matters for the query. For creerVariableParcours and pourTout, a null source today fails with a NullPointerException at checkType. I leave that untouched, because the helper calls checkType on the argument just as before, and adding a guard there would change what those callers see. For estParcourable, a question is different: "is null iterable?" has a clear answer, and that answer is false. Returning false is more useful to a caller than an exception from a method meant to be safe to call. I document this in its Javadoc so the difference from the two factory methods is explicit.

Take a WDObjet whose checkType(Parcourable.class) yields a Parcourable p, with flags 2. Today pourTout(source, var, cle, null, null, 2) calls p.creerParcours(var, cle, null, null, true, false). After the change, getParcourable(source) returns p and the same call is made with the same values. estParcourable(source) returns true. With flags 3 both booleans are true in both versions. With flags 4 both are false, because bit 4 is ignored today and stays ignored.

Now take an object whose checkType returns null. Today creerVariableParcours raises the ERREUR_TYPE error, and so does pourTout. After the change both still raise that same error from the helper, with the same message call. estParcourable returns false and raises nothing. For a null argument, estParcourable returns false, while the other two still fail at checkType as they do now.

Nothing else in the file depends on these paths. The xorAndIntern and toXorArray helpers and the ERREUR_TYPE constant remain exactly as they are, and the helper uses the constant the same way as the current code. No public signature changes. The calls in the generated windows still compile and behave as before, including the mixed call with a key variable and flags 2, and the nested call that creates the iteration variable inline. I add a short class comment saying what the factory is for and pointing at the query, and I extend the creerVariableParcours Javadoc to say it raises the type error on a non-iterable object.

A test should pin down several things. estParcourable returns true for an ordinary array and for an associative array, the kinds the existing tests already iterate. It returns false for a plain non-iterable value and for null. A pourTout over an associative array with flags 2 still yields the same keys and values as the existing associative-array test expects. For a non-iterable value, estParcourable being false must coincide with creerVariableParcours raising the error, which keeps the query and the loop tied to one criterion.

@@ -5,9 +5,27 @@
 import fr.pcsoft.wdjava.framework.parcours.Parcourable;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+/**
+ * Point d'entrée des boucles POUR TOUT : résolution de l'interface de parcours d'un objet,
+ * création de la variable de parcours et du parcours lui-même.
+ * Utiliser estParcourable pour tester un objet sans déclencher d'erreur.
+ */
 public class WDParcoursFactory
 {
    private static final String ERREUR_TYPE = xorAndIntern(toXorArray(""));
+
+   /**
+    * Indique si l'objet peut être parcouru par un POUR TOUT, sans déclencher d'erreur.
+    * Le critère est le même que celui appliqué par creerVariableParcours et pourTout.
+    *
+    * @param obj
+    *           L'objet à tester.
+    * @return true si l'objet est parcourable, false sinon (y compris si obj est null).
+    */
+   public static boolean estParcourable(WDObjet obj)
+   {
+      return obj != null && obj.checkType(Parcourable.class) != null;
+   }
 
    /**
     * Crée la variable de parcours associée à l'objet.
@@ -15,13 +33,11 @@
     * @param obj
     *           L'objet à parcourir.
     * @return La variable de parcours créée.
+    *         Déclenche l'erreur de type si l'objet n'est pas parcourable.
     */
    public static WDObjet creerVariableParcours(WDObjet obj)
    {
-      Parcourable res = obj.checkType(Parcourable.class);
-      if (res == null)
-         WDErreurManager.declencherErreur(WDMSG.getMessageErreur(ERREUR_TYPE));
-      return res.creerVariableParcours();
+      return getParcourable(obj).creerVariableParcours();
    }
 
    public static IWDParcours pourTout(WDObjet source, WDObjet varIteration)
@@ -49,12 +65,43 @@
       return pourTout(source, varIteration, varCle, varCompteur, cleRecherche, 0);
    }
 
+   /**
+    * Crée le parcours POUR TOUT de l'objet source.
+    *
+    * @param source
+    *           L'objet à parcourir. Déclenche l'erreur de type s'il n'est pas parcourable.
+    * @param varIteration
+    *           La variable de parcours.
+    * @param varCle
+    *           La variable recevant la clé, ou null.
+    * @param varCompteur
+    *           La variable compteur, ou null.
+    * @param cleRecherche
+    *           La clé de recherche, ou null.
+    * @param flags
+    *           Combinaison de bits : la valeur 2 est transmise comme premier indicateur
+    *           booléen de creerParcours, la valeur 1 comme second. Les autres bits sont ignorés.
+    * @return Le parcours créé.
+    */
    public static IWDParcours pourTout(WDObjet source, WDObjet varIteration, WDObjet varCle, WDObjet varCompteur, WDObjet cleRecherche, int flags)
    {
-      Parcourable res = source.checkType(Parcourable.class);
+      return getParcourable(source).creerParcours(varIteration, varCle, varCompteur, cleRecherche,(flags & 2) == 2,(flags & 1) == 1);
+   }
+
+   /**
+    * Renvoie l'interface de parcours de l'objet, ou déclenche l'erreur de type si l'objet n'est pas parcourable.
+    * Contrôle unique partagé par creerVariableParcours et pourTout, cohérent avec estParcourable.
+    *
+    * @param obj
+    *           L'objet à parcourir.
+    * @return L'interface de parcours de l'objet.
+    */
+   private static Parcourable getParcourable(WDObjet obj)
+   {
+      Parcourable res = obj.checkType(Parcourable.class);
       if (res == null)
          WDErreurManager.declencherErreur(WDMSG.getMessageErreur(ERREUR_TYPE));
-      return res.creerParcours(varIteration, varCle, varCompteur, cleRecherche,(flags & 2) == 2,(flags & 1) == 1);
+      return res;
    }
 
    private static String xorAndIntern(char[] t)
